The auto-submit countdown dialog only counts down the first time it is shown. The timer is built once in onCreate, and onStop cancels it, so a dialog that is dismissed and shown again comes back with no countdown and whatever panel and text were left on screen. The count is also fixed at four seconds. The displayed number rounds down, so the user sees 3, 2, 1 and may never see the last second. The dialog should count down afresh on every show, always start from the full count, and let the host choose how many seconds it lasts.

Today onCreate does three things. It sizes the window, it binds the views, and then it calls showCountDownLayout and builds and starts a CountDownTimer of 1000*(5-1) ms with 1000 ms ticks. Dialog.onCreate runs only once per dialog instance, but onStop runs on every dismissal. Our onStop calls stopCountDown, which cancels the timer and nulls the field. So after the first dismissal, nothing ever creates a timer again.

If a host keeps the instance and calls show() a second time, the dialog reappears with stale state. If the previous run ended in the non-autoSubmit branch, the submitting panel is still visible. If it ended through autoSubmit or through an early stopCountDown, the countdown text is frozen at its last value. Both pager activities keep the dialog in a field and check isCountDownShowing on it, so a reused instance is a realistic path. The dialog should not rely on every host building a new one.

The fix for reuse is to move the per-show work out of onCreate and into onStart. Dialog.show() calls onStart after the one-time onCreate on every show, so it is the right hook. onCreate keeps the window sizing and the view binding. onStart calls a private startCountDown. startCountDown first cancels any timer that is still set, restores the countdown panel, and then builds a fresh timer. onStop keeps calling stopCountDown, so the start and stop calls stay paired. I considered restarting from a public method that hosts would have to call. That leaves the same trap for anyone who forgets, and the lifecycle already gives the right moment.

Restoring the panel needs a little more than showCountDownLayout does today. The non-autoSubmit finish runs resetLayoutViews, which fades cutDownLayout out and submittingLayout in through ViewAnimUtil. That helper probably leaves an animation or a changed alpha on the views, so setting visibility alone might bring back an invisible panel. I clear any animation and set alpha back to 1 on both layouts before toggling visibility. On the first show these calls change nothing.

The second problem is the displayed number. The current comment already admits it: integer division truncates, so a first tick at 3998 ms shows 3. The sequence the user sees is 3, 2, 1 for a four-second wait. The final tick is also fragile. With a 1000 ms interval, the tick that should show the last second lands at roughly 998 ms, just under one interval. Depending on the platform's CountDownTimer, that tick either shows 0 or is skipped and replaced by a plain delay until onFinish. Before the first tick arrives, the text is whatever the layout declares.

I round up instead, with (millisUntilFinished + 999)/1000. I also shorten the tick interval to a quarter second. Rounding up makes the first value equal the full count and keeps the last second at 1. The shorter interval means several ticks fall inside each second, so one late or skipped tick cannot leave the wrong number up for long. To avoid calling setText four times a second with the same value, ticks go through a small showRemainingSeconds helper. It remembers the last value shown in shownSecond and updates the text only when the value changes. startCountDown resets shownSecond to -1 and shows the full count straight away, so the text is right before the first tick arrives.

Take the default count of four seconds. Today the timer is 4000 ms at 1000 ms. The ticks land near 3998, 2998, 1998 and possibly 998 ms, which show 3, 2, 1 and maybe 0. With the new lines the text is set to 4 as soon as the dialog starts. Ticks at about 3998, 3748, 3498 and 3248 ms all round up to 4, so the text does not change. The tick near 2998 shows 3, near 1998 shows 2 and near 998 shows 1, and then onFinish runs at 0 as before. The total wait is unchanged; only the numbers the user reads change.

For a reused dialog: with autoSubmit set, the first show finishes and dismisses, and onStop nulls the timer. Calling show() again now goes through onStart, which restores the panel and shows 4 again. The countdown then runs to a second onFinish, where today nothing would happen at all.

The third part is the length. A hard-coded 1000*(5-1) gives hosts no say. I add countDownSeconds with a default of 4, so existing callers keep the same wait, and a public setCountDownSeconds. The setter clamps values below 1 to 1, because a zero-length CountDownTimer calls onFinish straight from start, before the dialog is marked showing, so the isShowing guard would drop it and the dialog would never finish. A caller who wants no countdown should not show this dialog. The value is read in startCountDown, so a change takes effect on the next show and does not disturb a countdown already running. The setter's comment says so. I multiply with 1000L so a large value cannot overflow int.

The guards in the timer callbacks stay as they are. The isShowing check still matters: Dialog.show() calls onStart before it marks the dialog as showing. CountDownTimer.start only posts its first message, though, so by the time any callback runs the dialog is showing. The countDownTimer != this check gains a new use. When startCountDown cancels a previous timer and replaces the field, any callback that timer had already queued is ignored, just as it is today for callbacks arriving after stopCountDown.

Existing callers need nothing new. The constructor, setAutoSubmit, isCountDownShowing and stopCountDown keep their signatures and meaning. isCountDownShowing still reads cutDownLayout's visibility and isShowing, and onCreate still binds cutDownLayout before anything can call it. The host that calls stopCountDown from its dismiss handling gets the same result. stopCountDown then runs twice per dismissal, once there and once from onStop, which was already the case and is harmless because the field is nulled. The first show behaves as before apart from the corrected numbers. The autoSubmit and submitting-panel branches of onFinish are untouched.

Several comments must change to stay true. The header comment says onCreate shows the panel and starts the timer; it now says that happens on every show. The timer comment with the 4000 ms and 3998 ms example is replaced by one that describes rounding up and the short tick. The onStop comment gains a note that the next show starts a fresh timer.

A test should pin down four things. First, the initial text shows the configured count before any tick. Second, a tick at 3998 ms with the default count shows 4, a tick at 998 ms shows 1, and repeated ticks inside the same second do not call setText again. Third, showing, dismissing and showing again brings back the countdown panel and reaches onFinish a second time. Fourth, setCountDownSeconds(0) behaves as one second, and a value set while a countdown is running applies only after the next show.

@@ -1,7 +1,8 @@
 /*
  * Full-width, non-cancellable dialog that counts down before an automatic submission. onCreate
- * sizes the window to the screen height minus heightOffset, shows the countdown panel and starts a
- * timer. When the timer finishes, the dialog either dismisses itself (autoSubmit true) or
+ * sizes the window to the screen height minus heightOffset. Every time the dialog is shown, onStart
+ * restores the countdown panel and starts a fresh timer of countDownSeconds (4 unless the host sets
+ * another value). When the timer finishes, the dialog either dismisses itself (autoSubmit true) or
  * crossfades to a submitting panel with a loading GIF. stopCountDown, called from onStop or by the
  * host, cancels the timer and hides the GIF.
  */
@@ -32,6 +33,12 @@
     private CountDownTimer countDownTimer;
     private GifTipsView gifTipsView;
     private boolean autoSubmit = false;
+    /** Seconds the countdown lasts unless the host sets another value. */
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 4;
+    /** Tick interval, well under a second so a late or skipped tick never leaves a stale number. */
+    private static final long COUNT_DOWN_TICK_MILLIS = 250;
+    private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+    private int shownSecond = -1;
 
     public TimuAutoSubmittingDialog(Context context, int heightOffset) {
         super(context, R.style.dialog_full_transparent);
@@ -54,6 +61,11 @@
     }
 
     private void showCountDownLayout(){
+        // A previous run may have faded these panels; undo that before switching them back.
+        cutDownLayout.clearAnimation();
+        cutDownLayout.setAlpha(1f);
+        submittingLayout.clearAnimation();
+        submittingLayout.setAlpha(1f);
         cutDownLayout.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(cutDownLayout, View.VISIBLE);
         submittingLayout.setVisibility(View.GONE);
@@ -71,6 +83,14 @@
 
     public void setAutoSubmit(boolean autoSubmit){
         this.autoSubmit = autoSubmit;
+    }
+
+    /**
+     * Sets how many seconds the countdown lasts. Values below 1 count as 1. The value is read when
+     * the countdown starts, so it takes effect the next time the dialog is shown.
+     */
+    public void setCountDownSeconds(int seconds){
+        this.countDownSeconds = Math.max(1, seconds);
     }
 
     @Override
@@ -94,11 +114,33 @@
         submittingLayout = findViewById(R.id.submiting_layout);
         gifTipsView = (GifTipsView) findViewById(R.id.gifTipsView);
 
+        // The countdown itself starts in onStart, so it runs again on every show and not only on
+        // the first one.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountDown();
+    }
+
+    /**
+     * Shows the countdown panel again and starts a fresh timer of countDownSeconds. Runs on every
+     * show, so a dialog that was dismissed or stopped earlier counts down again from the start.
+     */
+    private void startCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         showCountDownLayout();
-
-        // The timer runs 4000 ms with 1000 ms ticks. Integer division truncates the remaining
-        // time, so a first tick at, say, 3998 ms shows 3 s.
-        countDownTimer = new CountDownTimer(1000*(5-1),1000){
+        shownSecond = -1;
+        showRemainingSeconds(countDownSeconds);
+
+        // The timer runs countDownSeconds with quarter-second ticks. Rounding the remaining time
+        // up shows the full count first and 1 during the last second, so a first tick at, say,
+        // 3998 ms shows 4 s and a tick at 998 ms shows 1 s.
+        countDownTimer = new CountDownTimer(countDownSeconds * 1000L, COUNT_DOWN_TICK_MILLIS){
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -111,8 +153,8 @@
                 if(countDownTimer != this){
                     return;
                 }
-                int second = (int) (millisUntilFinished/1000);
-                updateCountDownText(second);
+                int second = (int) ((millisUntilFinished + 999)/1000);
+                showRemainingSeconds(second);
             }
             @Override
             public void onFinish() {
@@ -134,14 +176,25 @@
             }
         };
         countDownTimer.start();
-
+    }
+
+    /**
+     * Several ticks fall inside each second, so the text is only touched when the whole second
+     * actually changes.
+     */
+    private void showRemainingSeconds(int second) {
+        if (second == shownSecond) {
+            return;
+        }
+        shownSecond = second;
+        updateCountDownText(second);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // Stopping the dialog also stops the timer, so no tick or finish callback runs against a
-        // hidden dialog.
+        // hidden dialog. The next show starts a fresh timer from onStart.
         stopCountDown();
     }
 
